The record screen gets out of step with itself. It picks its first list from the "queryType" extra but never styles the two tab views to match, so the highlighted tab can disagree with the list on screen. Tapping a tab swaps the list but leaves the title from launch time. After a rotation or process restore, the extra decides again, so the user's last tab choice is lost. The selected tab, its styling and the title should always agree, and the user's choice should survive recreation.

Today the screen decides what to show in initView by reading the "queryType" extra. For "open" it sets the title "开门记录" and calls showOpenRecords. For anything else it calls showShareRecords and sets the title "邀请记录". Neither branch touches tvOpenRecords or tvShareRecords. Those two views are only styled in onViewClicked, which calls switchTabStyle and then gives the selected view its rounded green drawable. So whatever styling the layout gives the tabs is what the user sees at start. The layout probably highlights one fixed tab, which means one of the two launch cases shows a highlighted tab that does not match the list.

The title has a similar gap. setTitleText runs only in initView, so after a tap on the other tab the list changes and the title still names the list chosen at launch. Suppose the screen opens with "share" and the user taps the open tab. The open-records list appears under the title "邀请记录".

The third gap is recreation. currentTab is kept up to date by both show methods, but nothing reads it, and it is never saved. After a rotation, initView runs on a new instance. It finds the existing fragments by their "open" and "share" tags, which is good. It then reads "queryType" again and shows the list named by the extra, so a tab the user picked by tapping is thrown away.

All three problems come from one cause. There is no single place that means "this tab is now selected" and that updates every piece of state belonging to a tab: styling, title and fragment. The styling lives in onViewClicked, the title lives in initView, and the fragment switch lives in the show methods. I want one private selectTab(int) that restyles both views, sets the matching title and calls the matching show method. Both initView and onViewClicked should go through it.

I considered moving the styling and title calls into showOpenRecords and showShareRecords instead. Those methods are already about the fragment transaction, and their comments describe exactly that. Keeping them focused and layering selectTab on top is cleaner. It also means currentTab stays owned by the show methods, as its comment says. selectTab uses the same drawables and the same switchTabStyle call order as the present click handler, so a tap styles the tabs exactly as it does now. The comment explaining why the selected drawable is set after switchTabStyle moves into selectTab along with the code.

currentTab is compared against bare 1 and 2 today. Once the value is saved and restored and checked for validity in initView, named constants make those checks readable. I add TAB_OPEN and TAB_SHARE with the same values, 1 and 2, and use them in both show methods. I also add a STATE_CURRENT_TAB key for the bundle. The stored value is an int under a key private to this activity. It is not a format any server or other class depends on.

For saving, I override onSaveInstanceState, call super, and put currentTab under the key. For restoring, I read the key in onCreate into a new restoredTab field, defaulting to 0. I read it right after super.onCreate and before setContentLayout, because initView probably runs from setContentLayout or from a later base-class step. The value has to be in place before initView reads it. An int field is enough, since 0 is not a valid tab. It needs no nullable wrapper.

In initView, the restored tab wins when it is TAB_OPEN or TAB_SHARE. Otherwise the old rule applies unchanged: exactly "open" selects the open list and any other value selects the share list. I keep queryType.equals("open") as it is rather than flipping it into a null-safe form. How a missing extra behaves is not part of this task, so that case must keep behaving as it does today. On a restore with a valid saved tab, the extra is simply not read.

Worked example one: launch with queryType "share", tap the open tab, then rotate. Under the present lines, the tap shows the open list while the title stays "邀请记录". On rotation, initView reads "share", calls showShareRecords, hides both tagged fragments and shows the share one, so the user is back on the share list. Under the new lines, the tap goes through selectTab(TAB_OPEN). That styles tvOpenRecords as selected, sets the title to "开门记录" and sets currentTab to 1. onSaveInstanceState stores 1, onCreate restores it into restoredTab, and initView calls selectTab(1). The user sees the open list, the open tab styled as selected and the "开门记录" title.

Worked example two: a fresh launch with queryType "open". There is no saved bundle, so restoredTab is 0 and the extra decides: tab becomes TAB_OPEN. selectTab then styles the open tab, sets "开门记录" and shows the open list. That is the same title and list as before. The only new effect is that the tab views now match.

Edge cases: a saved bundle without the key, or with an unexpected number, yields a value that is neither 1 nor 2, so the extra decides as today. initView's existing null checks keep fragment references if it runs twice on one instance. selectTab then re-applies styling and title, which is harmless. restoredTab is deliberately not cleared after use. If it were, a second initView call would fall back to the extra, which is exactly the forgetting I am fixing. The view fields must be bound before initView uses them. The base activity probably binds them while setting the content layout, and that still has to be checked. The hide-all-then-show sequence in the show methods is untouched, so a restored pair of fragments still ends with exactly one visible.

What callers notice: the activity is still started with the same "queryType" values from the push-transmit and application code, and those launches get the same first list. The visible differences are these. The initial tab styling now matches the list, the title now follows tab taps, and the user's tab survives recreation. The task names all three.

A test should pin down a few behaviours. First, launching with "share" shows the share list with tvShareRecords styled as selected and the title "邀请记录". Second, tapping the open tab changes the title to "开门记录". Third, recreating the activity after that tap keeps the open list and its styling instead of going back to the share list. Last, recreating with no tap keeps the list named by the extra.

The class header comment currently says the list is chosen at start by the extra, which becomes incomplete once a saved tab can override it. I extend that sentence. I also update the currentTab comment to say it is now saved and restored, so no comment is left describing the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two record lists, open records or share records, in a single container, chosen at
- * start by the "queryType" intent extra and switched later with two tab text views. initView first
+ * start by the "queryType" intent extra and switched later with two tab text views. The selected
+ * tab is kept in the saved instance state, so after a recreation the tab last shown comes back,
+ * together with its tab styling and title, instead of the one named by the extra. initView first
  * looks up any fragments the fragment manager already holds under the tags "open" and "share", so
  * instances kept across a recreation are reused rather than added again. Each show method creates
  * and adds its fragment on first use, then hides every known fragment and shows the chosen one in
@@ -42,10 +44,28 @@
 
 
     /**
-     * 1 means the open-records tab and 2 the share-records tab. Only showOpenRecords and
-     * showShareRecords set it.
-     */
-    private int currentTab = 1;
+     * Value of currentTab while the open-records tab is selected.
+     */
+    private static final int TAB_OPEN = 1;
+    /**
+     * Value of currentTab while the share-records tab is selected.
+     */
+    private static final int TAB_SHARE = 2;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * TAB_OPEN or TAB_SHARE. Only showOpenRecords and showShareRecords set it; it is written to
+     * the saved instance state so the same tab can be selected again after a recreation.
+     */
+    private int currentTab = TAB_OPEN;
+    /**
+     * Tab saved before the activity was recreated, or 0 when there is nothing to restore. When it
+     * holds TAB_OPEN or TAB_SHARE, initView selects that tab instead of reading "queryType".
+     */
+    private int restoredTab;
     /**
      * Assigned only in initView; both show methods dereference it, so they must not be called
      * before initView.
@@ -69,7 +89,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, since initView may run as part of setting it.
+        if (savedInstanceState != null)
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
         setContentLayout(R.layout.activity_my_keys_query_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initView select the same tab again when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     protected QueryRecordPresenter buildPresenter() {
@@ -91,40 +121,60 @@
             openRecordsFragment = (OpenRecordsFragment) fragmentManager.findFragmentByTag("open");
         if (shareRecordsFragment == null)
             shareRecordsFragment = (ShareRecordsFragment) fragmentManager.findFragmentByTag("share");
-        // Exactly "open" selects the open-records list; any other value selects the share-records
-        // list.
-        String queryType = getIntent().getStringExtra("queryType");
-        if (queryType.equals("open")) {//开门记录
+        // A tab saved before a recreation wins over the intent extra, so the user's last choice
+        // survives a rotation or a process restore.
+        int tab = restoredTab;
+        if (tab != TAB_OPEN && tab != TAB_SHARE) {
+            // Exactly "open" selects the open-records list; any other value selects the
+            // share-records list.
+            String queryType = getIntent().getStringExtra("queryType");
+            if (queryType.equals("open")) {//开门记录
+                tab = TAB_OPEN;
+            } else {//共享记录
+                tab = TAB_SHARE;
+            }
+        }
+        selectTab(tab);
+
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    @OnClick({R.id.tv_open_records, R.id.tv_share_records})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_open_records:
+                selectTab(TAB_OPEN);
+                break;
+            case R.id.tv_share_records:
+                selectTab(TAB_SHARE);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one: restyles both tab views, sets the matching title and
+     * shows the matching fragment. TAB_OPEN selects the open-records tab; any other value selects
+     * the share-records tab.
+     */
+    private void selectTab(int tab) {
+        // Each case restyles both tabs first, then gives only the selected tab its drawable,
+        // because switchTabStyle clears just the deselected tab's background.
+        if (tab == TAB_OPEN) {
+            switchTabStyle(tvOpenRecords, tvShareRecords);
+            tvOpenRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorleft));
             setTitleText("开门记录");
             showOpenRecords();
-        } else {//共享记录
+        } else {
+            switchTabStyle(tvShareRecords, tvOpenRecords);
+            tvShareRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorright));
+            setTitleText("邀请记录");
             showShareRecords();
-            setTitleText("邀请记录");
-        }
-
-    }
-
-    @Override
-    protected void initData() {
-    }
-
-    @OnClick({R.id.tv_open_records, R.id.tv_share_records})
-    public void onViewClicked(View view) {
-        // Each case restyles both tabs first, then gives only the selected tab its drawable,
-        // because switchTabStyle clears just the deselected tab's background.
-        switch (view.getId()) {
-            case R.id.tv_open_records:
-                switchTabStyle(tvOpenRecords, tvShareRecords);
-                tvOpenRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorleft));
-                showOpenRecords();
-                break;
-            case R.id.tv_share_records:
-                switchTabStyle(tvShareRecords, tvOpenRecords);
-                tvShareRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorright));
-                showShareRecords();
-                break;
-        }
-    }
+        }
+    }
+
     /**
      * Sets white text on the selected tab, and theme-green text on a transparent background for
      * the other; the caller sets the selected tab's background.
@@ -136,7 +186,7 @@
     }
 
     private void showOpenRecords() {
-        currentTab = 1;
+        currentTab = TAB_OPEN;
         // Adding, hiding all and showing happen in one transaction and apply in order, so a
         // fragment added and hidden here is still visible once show runs.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -156,7 +206,7 @@
      * Same steps as showOpenRecords, for the share-records fragment with tag "share".
      */
     private void showShareRecords() {
-        currentTab = 2;
+        currentTab = TAB_SHARE;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (shareRecordsFragment == null) {
             shareRecordsFragment = ShareRecordsFragment.newInstance("分享记录");
